The byte tracing in the debug logger prints only the direction headers and a closing "[[ bytes logged = N ]]" line, and N is always 0. The hex dump formatter is there, but nothing ever fills its buffer, so no traffic is shown. The BITS_SEND and BITS_RECV flags also have no effect.

Traced bytes and ints should appear as sixteen-per-line hex and ASCII dumps. Each direction should be controlled by its own flag in debugMask, and the closing count should be the real number of bytes dumped. The read and write counters must keep working as they do now.

Every byte-logging entry point ends in the same place. logInByte and logOutByte, and their int variants, close the opposite run, print a header once per run and bump the counters. That is all they do. The byte they receive is thrown away. The ints are split into b3..b0 in logInInt and logOutInt, and those locals are never used. printByte is empty. printInt splits its argument and drops the result. Nothing in the file ever writes into the 16-byte buffer or raises bytePtr or totalBytes. So printLine never runs from any path, and each flushed run reports "[[ bytes logged = 0 ]]".

The formatting half is already complete. printLine pads the offset to eight hex digits. It prints sixteen hex columns, using ".." past bytePtr, then an ASCII column between bars. Afterwards it resets bytePtr and advances offset by 16. What is missing is the feed. That points to one fix: implement printByte to append to the buffer, and have the log entry points call it.

printByte will store b at bytes[bytePtr++] and increment totalBytes. When bytePtr reaches bytes.length, which is 16, it calls printLine straight away, so a full line never waits. printInt will split the int the way the existing code already does, most significant byte first, and pass b3, b2, b1, b0 to printByte in that order. The comment about the split order moves from logInInt to printInt, which is where the split now happens. The dump then shows an int's bytes in wire order, matching what the class already documents.

The two flags BITS_SEND (64) and BITS_RECV (128) are defined alongside the other mask bits, but nothing tests them. I will use them to gate the dump. Received bytes go into the buffer only when BITS_RECV is set in debugMask, and sent bytes only when BITS_SEND is set. I use the same "every bit of mask" test that log applies, written as (BITS_RECV & debugMask) == BITS_RECV. The counters bytesRead, totalBytesRead, bytesWritten and totalBytesWritten stay outside the gate and always move.

This matters because a test depends on those counters: it logs five inbound and three outbound bytes and expects bytesRead and totalBytesWritten to rise by exactly 5 and 3. The applet also sets debugMask from a "debug" parameter. A startup test expects that to be 3, which leaves both byte bits off, so in that setup no hex lines appear at all. The default of 255 turns both directions on.

I considered gating the header lines on the flags as well. I decided against it. The headers and the closing count line come from the run bookkeeping in reading and writing, which marks where a direction changes. If a run never printed its header but its end still printed a count, the output would be confusing. With the gate only on the dump, a run with its flag off still shows its header and ends with "[[ bytes logged = 0 ]]". That count is accurate, because nothing was dumped.

With the dump live, the run-closing code has to be correct in all five places that currently repeat it. That code prints a partial line if bytePtr > 0, reports totalBytes, and resets totalBytes and offset. flushBytes already holds exactly this sequence, but nothing calls it. I will make log call flushBytes when reading or writing is set. I will also add two private helpers, one opening a read run and one opening a write run. Each calls flushBytes and clears the other flag when the direction changes, then prints the header once. The four entry points call these helpers, so the open line and the count are always handled the same way.

The comments about direction changes and once-per-run headers move into the helpers unchanged. log's comment, "the open hex line is printed, the count reported and the offset reset to 0", was never true before because there never was an open line. Now it is.

There is one more place the dump would mislead. The ASCII column tests Character.isISOControl((char) bytes[i]). For a negative byte such as (byte) 0x80, the cast sign-extends to char 0xFF80. That is not a control character, so the code calls new String(bytes, i, 1). This decodes a lone high byte with the platform charset, which can give a replacement character or worse. Binary traffic will contain many such bytes.

I will mask the byte with 0xff instead. Anything below 0x20 or from 0x7f upward prints "~", and the rest prints as (char) c. This keeps one character per byte, which the existing comment promises, and I extend that comment to cover non-ASCII bytes. The unused ascii local goes away with the String construction.

Edge cases: a run of exactly sixteen bytes prints its line from printByte and leaves bytePtr at 0. The later flushBytes then skips printLine and prints only the count, so there is no empty trailing line. A zero-length logInBytes call still does nothing, not even a header, because its loop never runs. If a direction switch occurs mid-line, the partial line is printed with ".." and "~" padding before the new header. offset is reset at every flush, so each run's dump starts at 00000000.

An example under the present code: start fresh with debugMask 255, call logOutInt(0x41424344), then log(SERVER_REQUEST, "x"). The output is "***** Writing Bytes >>>>>", then "[[ bytes logged = 0 ]]", then the thread line.

Under the new code, the header is followed by the buffer filling with 41 42 43 44. The log call then prints "00000000: 41 42 43 44 " followed by twelve ".. " columns and "|ABCD~~~~~~~~~~~~|". Next come "[[ bytes logged = 4 ]]" and the thread line. With debugMask set to 3, the same calls print the header, "[[ bytes logged = 0 ]]" and the thread line, and totalBytesWritten still rises by 4.

A second example: logInBytes on twenty bytes of zero under mask 255. This prints "***** Reading Bytes <<<<<". It prints one full line at offset 00000000 with sixteen "00" columns and sixteen "~" characters. When the run is closed, it prints a line at offset 00000010 with four "00" columns, twelve "..", and sixteen "~". The count line then reports 20, and bytesRead rises by 20.

A test should pin down four things. First, that totalBytes-driven output reports the real count. Second, that the counters rise whatever debugMask holds. Third, that an int is dumped most significant byte first. Fourth, that a byte like 0x80 appears as "80" in the hex column and "~" in the text column. Capturing System.err around these calls is probably the simplest way to check the text.

@@ -56,6 +56,38 @@
 	offset = 0;
 	}
 
+    private static void beginReading()
+	{
+	// A change of direction closes the write run before the read header is printed.
+	if (writing)
+	    {
+	    flushBytes();
+	    writing = false;
+	    }
+
+	// The header is printed only once per unbroken run in one direction.
+	if (!reading)
+	    {
+	    System.err.println("***** Reading Bytes <<<<<");
+	    reading = true;
+	    }
+	}
+
+    private static void beginWriting()
+	{
+	if (reading)
+	    {
+	    flushBytes();
+	    reading = false;
+	    }
+
+	if (!writing)
+	    {
+	    System.err.println("***** Writing Bytes >>>>>");
+	    writing = true;
+	    }
+	}
+
     /********** normal debug logging ************/
 
     public static void log(int mask, String s)
@@ -64,14 +96,7 @@
 	// offset reset to 0 for the next run.
 	if (reading || writing)
 	    {
-	    if (bytePtr > 0)
-		{
-		printLine();
-		}
-
-	    System.err.println("[[ bytes logged = " + totalBytes + " ]]");
-	    totalBytes = 0;
-	    offset = 0;
+	    flushBytes();
 	    }
 
 	reading = false;
@@ -89,25 +114,12 @@
 
     public static void logInByte(byte b)
 	{
-	// A change of direction closes the write run before the read header is printed.
-	if (writing)
-	    {
-	    if (bytePtr > 0)
-		{
-		printLine();
-		}
-
-	    System.err.println("[[ bytes logged = " + totalBytes + " ]]");
-	    totalBytes = 0;
-	    offset = 0;
-	    writing = false;
-	    }
-
-	// The header is printed only once per unbroken run in one direction.
-	if (!reading)
-	    {
-	    System.err.println("***** Reading Bytes <<<<<");
-	    reading = true;
+	beginReading();
+
+	// Bytes enter the hex dump only while BITS_RECV is set in debugMask; the counters always move.
+	if ((BITS_RECV & debugMask) == BITS_RECV)
+	    {
+	    printByte(b);
 	    }
 
 	bytesRead++;
@@ -131,123 +143,92 @@
 
     public static void logInInt(int set)
 	{
-	if (writing)
-	    {
-	    if (bytePtr > 0)
-		{
-		printLine();
-		}
-
-	    System.err.println("[[ bytes logged = " + totalBytes + " ]]");
-	    totalBytes = 0;
-	    offset = 0;
-	    writing = false;
-	    }
-
-	if (!reading)
-	    {
-	    System.err.println("***** Reading Bytes <<<<<");
-	    reading = true;
-	    }
-
-	// Bytes are split most significant first, e.g. 0x01020304 gives b3=1, b2=2, b1=3, b0=4.
+	beginReading();
+
+	if ((BITS_RECV & debugMask) == BITS_RECV)
+	    {
+	    printInt(set);
+	    }
+
+	// An int always counts as four bytes read.
+	bytesRead += 4;
+	totalBytesRead += 4;
+	}
+
+    /********** debug for writing bytes *************/
+
+    public static void logOutByte(byte b)
+	{
+	beginWriting();
+
+	// Bytes enter the hex dump only while BITS_SEND is set in debugMask; the counters always move.
+	if ((BITS_SEND & debugMask) == BITS_SEND)
+	    {
+	    printByte(b);
+	    }
+
+	bytesWritten++;
+	totalBytesWritten++;
+	}
+
+    public static void logOutBytes(byte[] b)
+	{
+	logOutBytes(b,0,b.length);
+	}
+
+    public static void logOutBytes(byte[] b, int offset, int len)
+	{
+	for (int i = 0; i < len; i++)
+	    {
+	    logOutByte(b[offset + i]);
+	    }
+	}
+
+    public static void logOutInt(int set)
+	{
+	beginWriting();
+
+	if ((BITS_SEND & debugMask) == BITS_SEND)
+	    {
+	    printInt(set);
+	    }
+
+	bytesWritten += 4;
+	totalBytesWritten += 4;
+	}
+
+    /********** common print routines ************/
+
+    private static void print(String s)
+	{
+	System.err.print(s);
+	}
+    
+    private static void printByte(byte b)
+	{
+	// Bytes collect sixteen to a line; a full line is printed at once.
+	bytes[bytePtr++] = b;
+	totalBytes++;
+
+	if (bytePtr == bytes.length)
+	    {
+	    printLine();
+	    }
+	}
+
+    private static void printInt(int set)
+	{
+	// Bytes are split most significant first, e.g. 0x01020304 gives b3=1, b2=2, b1=3, b0=4,
+	// and enter the dump in that order.
 	byte b3 = (byte) (set >> 24);
       	byte b2 = (byte) (set >> 16);
       	byte b1 = (byte) (set >> 8);
       	byte b0 = (byte) (set);
 
-	// An int always counts as four bytes read.
-	bytesRead += 4;
-	totalBytesRead += 4;
-	}
-
-    /********** debug for writing bytes *************/
-
-    public static void logOutByte(byte b)
-	{
-	if (reading)
-	    {
-	    if (bytePtr > 0)
-		{
-		printLine();
-		}
-
-	    System.err.println("[[ bytes logged = " + totalBytes + " ]]");
-	    totalBytes = 0;
-	    offset = 0;
-	    reading = false;
-	    }
-
-	if (!writing)
-	    {
-	    System.err.println("***** Writing Bytes >>>>>");
-	    writing = true;
-	    }
-
-	bytesWritten++;
-	totalBytesWritten++;
-	}
-
-    public static void logOutBytes(byte[] b)
-	{
-	logOutBytes(b,0,b.length);
-	}
-
-    public static void logOutBytes(byte[] b, int offset, int len)
-	{
-	for (int i = 0; i < len; i++)
-	    {
-	    logOutByte(b[offset + i]);
-	    }
-	}
-
-    public static void logOutInt(int set)
-	{
-	if (reading)
-	    {
-	    if (bytePtr > 0)
-		{
-		printLine();
-		}
-
-	    System.err.println("[[ bytes logged = " + totalBytes + " ]]");
-	    totalBytes = 0;
-	    offset = 0;
-	    reading = false;
-	    }
-
-	if (!writing)
-	    {
-	    System.err.println("***** Writing Bytes >>>>>");
-	    writing = true;
-	    }
-
-	byte b3 = (byte) (set >> 24);
-      	byte b2 = (byte) (set >> 16);
-      	byte b1 = (byte) (set >> 8);
-      	byte b0 = (byte) (set);
-
-	bytesWritten += 4;
-	totalBytesWritten += 4;
-	}
-
-    /********** common print routines ************/
-
-    private static void print(String s)
-	{
-	System.err.print(s);
-	}
-    
-    private static void printByte(byte b)
-	{
-	}
-
-    private static void printInt(int set)
-	{
-	byte b3 = (byte) (set >> 24);
-      	byte b2 = (byte) (set >> 16);
-      	byte b1 = (byte) (set >> 8);
-      	byte b0 = (byte) (set);
+	printByte(b3);
+	printByte(b2);
+	printByte(b1);
+	printByte(b0);
 	}
 
     private static void printLine()
@@ -293,19 +274,19 @@
 
 	for (int i = 0; i < 16; i++)
 	    {
-	    String ascii = null;
-
-            if (i < bytePtr)
-                {
- 		// Control characters print as "~" to keep the text column one character per byte.
- 		if (Character.isISOControl((char) bytes[i]))
+	    if (i < bytePtr)
+		{
+		// Control characters and bytes outside printable ASCII print as "~" to keep the
+		// text column one character per byte.
+		int c = bytes[i] & 0xff;
+
+		if (c < 0x20 || c >= 0x7f)
 		    {
 		    System.err.print("~");
 		    }
 		else
 		    {
-		    ascii = new String(bytes,i,1);
-		    System.err.print(ascii);
+		    System.err.print((char) c);
 		    }
 		}
 	    else
